The related company list can lose its place while paging. If a load-more is still running when the list starts over, its late reply is added to the fresh list, so companies show up out of order or twice. If the first page fails to load, the next load-more skips it and asks for page 2. Once the end has been reached, coming back to the tab reloads the list but leaves load-more switched off. After any reload, the list should hold only its own results, in page order, with no page skipped and load-more working again.

The list depends on one shared counter, `page`, and one shared `dataList`. A reload sets `page` to 1, clears the list and calls `getList`; a load-more does `page++` and calls the same method. The callback then reads `page` again when the reply arrives, both to decide what an empty reply means and to roll back after a failure. So the counter describes the request most recently started, while the callback treats it as if it described the request being answered. Those are the same thing only when requests never overlap and never fail on the first page.

The overlap case is easy to reach, because resuming the fragment starts a reload without going through the refresh layout. Say pages 1 and 2 are loaded and the user triggers a load-more: `page` becomes 3 and a request for page 3 goes out. Before it returns, the fragment resumes, so `page` goes back to 1, `dataList` is emptied and page 1 is requested. If the page 3 reply comes first, `dataList.addAll(list)` puts its rows into the empty list, and page 1 lands underneath them. The counter says 1, so later load-mores fetch pages 2 and 3, and the page 3 companies appear a second time.

The first-page failure needs no overlap at all. With `page` at 1, an error reply reaches `if (page > 1)`, which is false, so the counter stays at 1 although nothing has been loaded. The next load-more raises it to 2 and asks for page 2. If that succeeds, the user sees a list that starts at the second page with nothing to say that the first is missing. If page 2 is empty, the callback sees a page other than 1 and marks the end of the list rather than showing the empty view.

The third weakness is the end mark. An empty later page calls `setNoMoreData(true)`, but the resume path only resets the counter and the rows before requesting page 1. The refresh layout may clear the mark itself when it finishes a pull-to-refresh, and that would still have to be checked, but a resume does not put it into a refreshing state. I therefore want the reset to be explicit wherever the list starts over, so it does not matter which path caused the reload.

The root fix is to give `page` a meaning that is always true: the last page whose rows are in `dataList`, with 0 when there is none. `getList` then asks for `page + 1`, and only a successful, non-empty reply sets `page` to the page it asked for. Nothing has to be rolled back, because nothing is raised in advance. With page 1 failing, `page` stays 0 and the next load-more asks for page 1. With page 3 failing after two good pages, `page` stays 2 and page 3 is asked for again, which is the retry the present decrement is there to provide.

Patching the existing scheme is less attractive. I could let the rollback go down to 0, but a failure reply from a superseded request would still decrement a counter that now belongs to another request. Take a load-more that fails after a resume has already reset things and the user has moved on to page 2: the old failure takes `page` from 2 to 1 for no good reason. As long as callbacks adjust a number they do not own, the order of replies decides the outcome.

That leaves recognising replies that no longer matter. Each call to `getList` takes a fresh number from `latestRequestId`, and every callback compares its captured number with the current one before doing anything. Cancelling the old call would save some traffic, but it would need a handle on the running request, and a cancelled call may well arrive as a failure that still has to be told apart from a real one. Comparing numbers stays inside this class and covers success, server error and network failure alike. The callbacks already touch views, so they probably run on the main thread, and a plain int field is enough.

I prefer numbering every request to numbering only the reloads. Suppose a resume has asked for page 1 and the user pulls up before the reply arrives. Since `page` is 0, the load-more asks for page 1 again; if both replies counted, page 1 would be added twice. With one number per request only the later reply is used, and the rows go in once. The same holds for two load-mores started from the same position.

A dropped reply must not touch the indicators either. Today any reply calls both `finishLoadMore` and `finishRefresh`, so a late load-more reply can end the spinner of a refresh that is still waiting. After the change the stale reply returns first, and the newest request's reply finishes both, which also settles a footer left spinning by a load-more that a resume overtook. One thing a user could notice is that the error toast of an overtaken request no longer appears. I think that is right, since the message would be about results nobody is waiting for.

The empty-reply branch has to test the page that was requested, not the counter. For a first page with no results, `requestPage` is 1 and the empty view is shown as now. For an empty page 3, `requestPage` is 3, load-more is switched off, and `page` stays 2 because no rows were added.

Both reload paths do the same steps, so I put them in one `reload` method that also clears the end mark. The search result screen creates this fragment with its plain constructor and calls `setDistrict` with a city id and an empty district; neither needs to change. The comments that describe the counter as one-based and rolled back would become false, so the class header and the field comment have to follow the new meaning.

A test with a fake request layer that holds its callbacks should pin down the sequences above. Answering page 3 after a resume must leave only page 1 rows, whichever reply comes first, and a late failure must leave the position alone and show no toast. A failed page 1 followed by a load-more must request page 1, and a failed page 3 must be followed by another request for page 3. Reaching the end and then resuming must leave load-more enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of companies on the search-result screen, filtered by the search key, a
  * location and the choices made in a filter popup and a sort popup. Each full reload (on resume,
- * pull-to-refresh, or autoRefresh after a filter, sort or district change) sets page to 1, clears
- * dataList and calls getList, while load-more raises page and calls getList, which appends the
- * returned page. The filter fields are shared state read by every request, so a change takes
- * effect on the next request. myAdapter is created in initAdapter and is used unguarded by resume
- * and refresh, so that call must happen first.
+ * pull-to-refresh, or autoRefresh after a filter, sort or district change) goes through reload,
+ * which empties the list and calls getList, while load-more calls getList directly. getList asks
+ * for the page after the last one loaded and appends it; only the reply to the newest request is
+ * used. The filter fields are shared state read by every request, so a change takes effect on the
+ * next request. myAdapter is created in initAdapter and is used unguarded by resume and refresh,
+ * so that call must happen first.
  */
 package com.ixvera.yirenrecruit.ui.home;
 
@@ -66,10 +67,15 @@
     private List<RecComBean> dataList = new ArrayList<>();
     private RelatedCompanyAdapter myAdapter;
     /**
-     * One-based page index. It is raised before a load-more request and rolled back when that
-     * request fails.
-     */
-    private int page = 1;
+     * The last page whose rows are in dataList, or 0 when none is loaded. Only a successful reply
+     * with rows moves it on, so a failed request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number has been overtaken by a
+     * reload or another load-more and is dropped.
+     */
+    private int latestRequestId = 0;
     /**
      * The filter values start empty and are set back to empty when a popup choice is cleared; each
      * one is passed as it stands to getAllCompany.
@@ -126,21 +132,40 @@
         super.onFragmentResume();
         // Resume always starts again from page 1, so returning to this tab reloads results rather
         // than appending to the old ones.
-        page = 1;
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 1. The rows are cleared and the adapter is notified before
+     * the request so that old rows disappear at once.
+     */
+    private void reload() {
+        page = 0;
         dataList.clear();
         myAdapter.notifyDataSetChanged();
+        // The end-of-list mark belongs to the old rows, so load-more is switched on again.
+        refreshLayout.setNoMoreData(false);
         getList();
     }
 
+    /**
+     * Requests the page after the last one loaded.
+     */
     private void getList() {
         // The key is read again before every request, so a new search text is also used by
         // load-more.
         getKey();
-        RequestUtils.getAllCompany(ctx, page, key, tradeId, compType,
+        final int requestId = ++latestRequestId;
+        final int requestPage = page + 1;
+        RequestUtils.getAllCompany(ctx, requestPage, key, tradeId, compType,
                 province, city, district, scale, financing, order, welfare,
                 new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // The indicators are left to the newest request as well.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Both indicators are finished because the same callback serves a refresh
                         // and a load-more.
                         refreshLayout.finishLoadMore();
@@ -151,8 +176,9 @@
                         // switched off and pages 1 and 2 stay shown.
                         if (Util.noEmpty(list)) {
                             dataList.addAll(list);
+                            page = requestPage;
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 myAdapter.showEmptyView(true);
                             } else {
                                 refreshLayout.setNoMoreData(true);
@@ -164,24 +190,23 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // page is not touched, so the next load-more asks for the same page again.
+                        // For example, after a failed request for page 3 it is still 2.
                         toast(msg);
-                        // Undoes the increment from onLoadMore so that the next load-more asks for
-                        // the same page again. For example, a failed request for page 3 sets page
-                        // back to 2. Page 1 never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A network failure is treated the same way as a server error.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         toast("网络异常，请稍后重试");
-                        // A network failure rolls back the page the same way a server error does.
-                        if (page > 1) {
-                            page--;
-                        }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
@@ -297,18 +322,12 @@
     private class MyOnRefreshLoadMoreListener implements OnRefreshLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            page++;
             getList();
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Clears the list and notifies the adapter before the request so that old rows
-            // disappear at once.
-            page = 1;
-            dataList.clear();
-            myAdapter.notifyDataSetChanged();
-            getList();
+            reload();
         }
     }
 
